A flight row can give its departure date, but not the date it lands. Its day count is also passed on as the model holds it: when the model has none, the list gets an empty value where it expects a number.

Let screens ask the row for the landing date through `getArriveDate()`, in the same month-day form as the departure date and empty when unknown. When the model has no day count, the row should work it out from the departure and arrival dates, or answer 0 if either is unreadable. Counts the model does supply must stay untouched.

The row already has the material to say when a flight lands. The model holds a departure string and an arrival string, both expected as yyyy-MM-dd HH:mm, and `formatDate` knows how to cut MM-dd out of such a string. What is missing is a way to ask for the arrival side. `getArriveTime` returns the raw string, so a screen that wants the landing date would have to cut it up itself.

The day count is the weaker spot. `getIntervalDays` copies whatever `model.getIntervalDays()` returns and passes it on. The list adapter runs `Integer.parseInt` on that value and compares the result with zero, so a null or empty string there throws a `NumberFormatException` while a row is being bound. That is a harsh outcome for one missing field, especially when the two dates that determine the answer sit in the same model.

For the landing date I add `getArriveDate`, which passes the arrival string to `formatDate`. An arrival of 2016-06-01 06:05 gives 06-01. A null or too short arrival gives an empty string, because `formatDate` already catches that case. I considered the placeholder text that the arrival clock falls back to, but a screen would probably show clock and date side by side, and the same placeholder twice reads badly. Empty also lets a caller simply hide the date.

For the day count, the model's own value keeps priority and the dates are only consulted when `StringUtils.isEmpty` says there is nothing. I could always compute it and ignore the model, which would be more uniform, but that would change what existing rows show whenever the two disagree. If the model says 0 and the dates are a day apart, the row still answers 0 as it does today. A filled but non-numeric value also goes through as before; correcting bad data is a different job from filling a gap.

Take a departure of 2016-05-31 22:10, an arrival of 2016-06-01 06:05 and a null day count. Under the present lines the getter returns null and the adapter's parse fails. Under the new lines both strings are reduced to their dates, 2016-05-31 and 2016-06-01, and the getter returns the string 1. With the same times and a model value of 1, the answer is 1 both before and after, and the dates are never parsed.

The count has to be in calendar days, not elapsed hours. A flight leaving at 23:50 and landing at 00:40 is under an hour apart, yet it lands on the next day, and that is what a marker beside the arrival time has to say. So I drop the clock part before subtracting. This also keeps me from deriving the flight's duration the same way: the two strings are probably local times at each airport, so subtracting clocks could be wrong across time zones, while comparing the two printed dates gives exactly the number a traveller expects.

Two details of the parsing matter. The file's habit is to strip spaces before cutting, which joins the date directly to the hour, so I take the first ten characters before parsing; otherwise the day field would run on into the hour digits. I also parse in UTC. In a device zone with daylight saving, the distance between two midnights can be 23 hours, and whole-day division would then turn one day into zero. In UTC every difference is an exact multiple of a day. Lenient parsing is off, so a month of 13 counts as unreadable instead of quietly rolling into the next year.

When either date cannot be read, the getter answers 0. An empty string would keep the parse failure alive, and 0 makes the adapter's greater-than-zero test false, so no later-day marker is claimed without evidence. The failure is caught and its stack trace printed, as this class does elsewhere. A negative count is possible if a flight crosses the date line and lands on an earlier calendar date; I leave it as it is, since it is a valid integer and also fails the greater-than-zero test.

A caller that checks the day count for null to detect missing data would now see a number instead. That seems unlikely, since the adapter parses the value straight away, but it is worth a search before merging. I build the `SimpleDateFormat` inside the helper instead of holding it in a static field, because that class is not thread-safe and the cost only falls on rows without a count. The comment at the top also needs to mention the arrival date and the fallback, since it describes only the departure date being formatted.

Tests should pin down a supplied count returned unchanged even when the dates disagree, a null and an empty count across a month end giving 1, the 23:50 to 00:40 case giving 1, and same-day times giving 0. They should also cover a null arrival and an impossible month, both giving 0 for the count. For the landing date, one normal string and one null string are enough.

@@ -1,7 +1,8 @@
 /*
  * Wraps one HolidayFlightModel as a flight header row in the flight list. Each getter reads its
- * field from the model on every call and formats the departure date and clock times from the
- * model's time strings. The row also carries UI state, expanded and selected2, which the presenter
+ * field from the model on every call and formats the departure and arrival dates and clock times
+ * from the model's time strings. When the model has no day count for the arrival, the row counts it
+ * from the same strings. The row also carries UI state, expanded and selected2, which the presenter
  * sets while building, selecting and expanding rows. The private copies are overwritten on every
  * read, so the model passed to setModel is where every value comes from.
  */
@@ -10,6 +11,12 @@
 import com.alsaria.android.foundation.utils.StringUtils;
 import com.alsaria.route.bean.HolidayFlightModel;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 public class FlightItem extends FreeFlightItem {
     /**
      * True when all seats of this flight are listed. The presenter collapses it again when another
@@ -29,8 +36,15 @@
      */
     private boolean selected2;
 
+    /**
+     * Number of days the arrival date lies after the departure date. The model's own value wins;
+     * when it is empty the days are counted from the two time strings.
+     */
     public String getIntervalDays() {
         intervalDays = model.getIntervalDays();
+        if (StringUtils.isEmpty(intervalDays)) {
+            intervalDays = countIntervalDays(model.getGoTime(), model.getArriveTime());
+        }
         return intervalDays;
     }
 
@@ -116,6 +130,14 @@
         return model.getArriveTime();
     }
 
+    /**
+     * Landing date in the same MM-dd form as getGoDate; it is empty when the arrival string is
+     * missing or too short to cut.
+     */
+    public String getArriveDate() {
+        return formatDate(model.getArriveTime());
+    }
+
     public String getFlightNo() {
         flightNo = model.getFlightNo();
         return flightNo;
@@ -150,6 +172,32 @@
             return 0;
         }
         return model.getAdultAmt();
+    }
+
+    /**
+     * Counts calendar days, not elapsed hours, so 23:50 to 00:40 on the next date is one day.
+     * Returns 0 when either date cannot be read, because the list parses the result as a number.
+     */
+    private String countIntervalDays(String goTime, String arriveTime) {
+        try {
+            long diff = parseDay(arriveTime) - parseDay(goTime);
+            return String.valueOf(TimeUnit.MILLISECONDS.toDays(diff));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "0";
+    }
+
+    /**
+     * Reads only the yyyy-MM-dd part and returns its midnight in milliseconds. UTC is used so that
+     * a daylight saving change in the device's zone cannot make a day shorter than 24 hours.
+     */
+    private long parseDay(String origin) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        String day = origin.trim().replaceAll(" ", "").substring(0, 10);
+        return format.parse(day).getTime();
     }
 
     /**
